The sign-up and log-in test steps are meant to do what a user does, but they go further than a user could. Text goes into fields that are hidden or disabled, hidden buttons get pressed, consent switches are turned on wherever they are, and any SMS yields a "PIN". A broken screen can therefore pass, or fail much later with an unhelpful error. Each step should fail where a user would be stuck, with a message saying what was wrong, including a missing calendar, an overlong PIN or a wrong phone prefix. Steps a user can take must work as before.

These helpers claim to be what a user does on the welcome, sign-up and log-in screens, and tests lean on that claim. When a helper manages something a person could not, the test on top of it proves less than it seems to. Today only one condition stands in the way: `click` checks `view.isEnabled`. Everything else goes straight to the view object, and a view object obeys `setText`, `isChecked = true` and `performClick()` whether or not anyone can see it.

Take a confirm button that is enabled but whose visibility is `GONE`. Under the present `click`, the enabled check passes, `performClick()` runs the listener, and the test moves on to the next screen. A layout mistake that hides the button from every real user stays green. `type` is looser still, because it does not even ask about `isEnabled`: a field that is locked while a request runs still receives its text. The two switches in `signUp` and the digit cells in `typePin` have the same gap.

The cause is that the rule for being usable lives inside one function and covers half of what matters. I want it in one place, a small private `reachable` that hands back the view it was given, so that every action can be written through it. It checks `isEnabled` first, with the wording `click` already has, so a disabled button that fails today fails with the same kind of exception and the same text. Then it checks `isShown`. With the hidden button above, `click` now stops before the listener runs, and the message says the button is not on the screen and lists the texts that are.

I choose `isShown` over `visibility == View.VISIBLE` because a visible button inside a hidden container is just as unreachable, and `isShown` looks at the ancestors too. It also does not consider scroll position, which suits me: a confirm button below the fold is something a user can scroll to, so it must not fail. Going further, to real touch events at coordinates, would catch overlapping views as well, but it would tie these helpers to layout sizes and scrolling, which is too much for this purpose.

The failure message needs some care. `getResourceEntryName` throws when the view has no resource id, so a disabled view without one produces a resource error in place of the sentence about being disabled. That matters more once digit cells go through the same check, since they are found by position and may well have no id. A name that falls back to the view's class keeps the message useful in that case.

In `signUp` the prefix is verified with Kotlin's `assert`, which throws only when the JVM runs with assertions enabled, and which carries no text about the value it found. With another prefix on the form and assertions off, the number is sent for the wrong country and the trouble appears further on. Using `check` makes it unconditional, and the message can show the prefix that was actually there. The accepted value remains `+1`.

The birth date step has a similar weakness. If the click does not bring up the picker, `findFragmentByTag` returns null and the cast to `DialogFragment` fails with a complaint about null, which says nothing about a calendar. I use safe casts and one `checkNotNull` that covers both a missing fragment and a missing dialog. The date picked stays 15 January 1990, and the positive button is still pressed directly with the same wait after it, only now it has to be reachable too.

For the switches I keep setting `isChecked = true` and do not press them. A press toggles, so a switch that starts on would be turned off, whereas the assignment ends in the same state from either start. Guarding the assignment closes the gap without touching that.

`smsPin` takes the last six characters of whatever the last message is. For "Your PIN code is 123456" that gives `123456`, which is right. For a message such as "Welcome aboard" it gives `aboard`, which would be typed as a PIN and rejected by some later step. Collecting the digits at the end and requiring exactly six gives `123456` for the first text and a failure quoting the SMS for the second. It also refuses a seven-digit ending, from which the present code silently cuts the first digit. A phone with no SMS at all now fails with an `IllegalStateException` naming the number, where `!!` gives a bare null error; I don't expect anything to depend on that exception type.

`typePin` indexes the wrapper's children by digit position. With six cells and the PIN `1357901`, the first six digits are entered and then `getChildAt(6)` is null, so the cast fails. Comparing the length with `childCount` beforehand reports the mismatch and leaves the cells untouched. I only refuse PINs that are too long: a shorter one is something a user can type, and a test may want it to see how the screen handles an incomplete entry. The cells are checked one at a time as their digit comes, not all up front, because a screen may enable the next cell only after the previous one is filled.

The tests I know of type six digits such as `135790`, press ordinary buttons and read the PIN from the sign-up SMS, so they should go through unchanged; one that relied on a hidden view would now fail, and rightly. Worth pinning down are a hidden but enabled button, a disabled field, an SMS without a PIN and a seven-digit PIN, each expected to fail with its own message.

@@ -18,7 +18,10 @@
 import signUpStep1.SignUpStep1Fragment
 import signUpStep2.SignUpStep2Fragment
 
-/** What a user does on the welcome, sign-up and log-in screens, for the tests of this package. */
+/**
+ * What a user does on the welcome, sign-up and log-in screens, for the tests of this package.
+ * Clicking, typing and switching work only on a view that the user could touch at that moment, and fail otherwise.
+ */
 object LoginScreens {
 
     /** A US number (the test phone's locale gives the +1 prefix) that the phone-number library accepts. */
@@ -47,16 +50,29 @@
         AppRun.settle(100)
     }
 
+    /** The view's name in the layout, or its class when it has none there (for failure messages). */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+    /**
+     * The view itself, after checking that a user could touch it: it is enabled, and neither it nor a parent is hidden.
+     * A view that only has to be scrolled to is fine.
+     */
+    private fun <T : View> reachable(view: T): T {
+        check(view.isEnabled) { "${nameOf(view)} is disabled" }
+        check(view.isShown) { "${nameOf(view)} is not on the screen; texts: ${texts(view.rootView)}" }
+        return view
+    }
+
     fun click(view: View) {
-        check(view.isEnabled) { "${view.resources.getResourceEntryName(view.id)} is disabled" }
-        view.performClick()
+        reachable(view).performClick()
         AppRun.settle(300)
     }
 
     fun click(fragment: Fragment, id: Int) = click(fragment.requireView().findViewById(id))
 
     fun type(fragment: Fragment, id: Int, text: String) {
-        fragment.requireView().findViewById<EditText>(id).setText(text)
+        reachable(fragment.requireView().findViewById<EditText>(id)).setText(text)
         AppRun.settle(100)
     }
 
@@ -64,24 +80,34 @@
     fun storedUser(): com.renrafen.vending.persistence.entity.UserRealmEntity? =
         io.realm.Realm.getDefaultInstance().use { realm -> runCatching { com.renrafen.vending.persistence.dao.UserDAO.getUser(realm) }.getOrNull() }
 
-    /** The PIN of the last SMS the server sent to the phone ("Your PIN code is 123456"). */
-    fun smsPin(phone: String): String = com.renrafen.vending.backend.Backend.lastSms(phone)!!.takeLast(6)
+    /**
+     * The PIN of the last SMS the server sent to the phone ("Your PIN code is 123456").
+     * Fails when there is no SMS, or when its text does not end in a PIN of six digits.
+     */
+    fun smsPin(phone: String): String {
+        val sms = checkNotNull(com.renrafen.vending.backend.Backend.lastSms(phone)) { "no SMS was sent to $phone" }
+        val pin = sms.takeLastWhile { it in '0'..'9' }
+        check(pin.length == 6) { "the last SMS to $phone does not end in a six-digit PIN: $sms" }
+        return pin
+    }
 
     /** From the welcome screen: the sign-up form filled in and sent; returns the PIN screen. */
     fun signUp(top: Activity, number: String): SignUpStep2Fragment {
         click(top.findViewById(R.id.signUp_btn))
         val step1 = shown<SignUpStep1Fragment>(top)
-        assert(step1.requireView().findViewById<TextView>(R.id.prefix_txt).text.toString() == "+1")
+        val prefix = step1.requireView().findViewById<TextView>(R.id.prefix_txt).text.toString()
+        check(prefix == "+1") { "the sign-up form shows the prefix '$prefix', not '+1'" }
         type(step1, R.id.phoneNumber_edt, number)
         click(step1, R.id.birthDate_edt)
-        val picker = step1.parentFragmentManager.findFragmentByTag(DatePickerEditProfileDialog.TAG) as DialogFragment
-        (picker.dialog as DatePickerDialog).run {
-            updateDate(1990, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = step1.parentFragmentManager.findFragmentByTag(DatePickerEditProfileDialog.TAG) as? DialogFragment
+        val calendar = checkNotNull(picker?.dialog as? DatePickerDialog) {
+            "the calendar for the birth date did not open; texts: ${texts(step1.requireView())}"
         }
+        calendar.updateDate(1990, 0, 15)
+        reachable(calendar.getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
         AppRun.settle(200)
-        step1.requireView().findViewById<CompoundButton>(R.id.terms_switch).isChecked = true
-        step1.requireView().findViewById<CompoundButton>(R.id.privacy_switch).isChecked = true
+        reachable(step1.requireView().findViewById<CompoundButton>(R.id.terms_switch)).isChecked = true
+        reachable(step1.requireView().findViewById<CompoundButton>(R.id.privacy_switch)).isChecked = true
         AppRun.settle(100)
         click(step1, R.id.confirm_btn)
         return shown(top)
@@ -96,10 +122,15 @@
         return shown(top)
     }
 
-    /** Types the PIN into the log-in screen's digit cells. */
+    /** Types the PIN into the log-in screen's digit cells, one digit to a cell; it may be shorter than the cells, not longer. */
     fun typePin(step2: LoginStep2Fragment, pin: String) {
         val wrapper = step2.requireView().findViewById<ViewGroup>(R.id.digits_wrapper)
-        pin.forEachIndexed { i, digit -> ((wrapper.getChildAt(i) as ViewGroup).getChildAt(0) as EditText).setText(digit.toString()) }
+        check(pin.length <= wrapper.childCount) { "a PIN of ${pin.length} digits does not fit into ${wrapper.childCount} cells" }
+        pin.forEachIndexed { i, digit ->
+            // Checked one by one: a cell may become usable only when the one before it is filled.
+            val cell = (wrapper.getChildAt(i) as ViewGroup).getChildAt(0) as EditText
+            reachable(cell).setText(digit.toString())
+        }
         AppRun.settle(100)
     }
 }
